The gift claim tests in the campaign screen can pass while the claim flow is broken. A dialog that has already closed still counts as having appeared. The give-up test never checks that the gift was reserved, so an empty basket proves little. The test of a rejected form does not check that the reservation survives, and the refusal and give-up tests never check that no gift was recorded. Make these tests fail in such cases, without losing any current check, so that a green run really says the claim flow works.

The weakness is the same in several of these tests: they check an end state that could also hold if the step before it never worked. `claim` waits until `ShadowDialog.getLatestDialog() is T` and then casts and returns that dialog. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so this condition says that a `T` was shown at some point, not that it is open now.

The success flow shows the consequence clearly. It waits for the latest dialog to be a `GiftSuccessDialog`, clicks `giftSuccessReturnBtn` and then asserts that `success.isShowing` is false. Suppose the app shows the success dialog and closes it at once. Under the present lines the type check is true, the title can still be read from the binding, the click changes nothing, and the final `assertFalse` passes. The return button is never really tested.

With the new lines the wait needs both `it is T` and `it.isShowing`. For that same closed dialog the type part is true and `isShowing` is false, so the wait does not succeed. I also assert `dialog.isShowing` after the cast. The existing comment implies that `awaitMain` can return after a timeout, and in that case the cast alone would accept a closed dialog of the right type.

I put this in one `awaitDialog` function, because `claim`, the success flow and the question asked when the user leaves the form all need the same rule. Adding `isShowing` only inside `claim` would leave the other two reading `getLatestDialog` directly. The function has to be inline with a reified `T`, as `claim` is, so that the type check works at runtime. A null latest dialog is safe too, because `it is T` is then false and `isShowing` is never evaluated.

The give-up test has the clearest gap. It goes back from the form, clicks the positive button, waits until the form is closed and `basket.value` is null, and asserts null again. If a claim opened the form without ever filling the basket, `basket.value` would be null from the start and only the closing of the form would be tested. The same test would also pass if `onBackPressed` released the gift at once, before the user had answered the question.

Both cases are settled by checking between the back press and the positive button. `assertGiftReserved` first idles the main looper, so that work already due there has run, and then requires an open form and gift 11 in the basket. With an empty basket, the present lines reach the end and pass, while the new lines stop at the reservation check. The failure then points to the claim or the back press and not to the release. After the confirmation, the existing wait and the existing `assertNull` stay as they are.

The rejected email has a similar hole. The test asserts the email error and that the form is still showing, but it says nothing about the reservation. An app that displays the error and still drops the gift would get past this point. Using `assertGiftReserved` there keeps the check that the form is open and adds the basket. It cannot prove that no request is in flight on another thread, since it only idles the main looper, so the exact comparison of the history at the end of the flow still matters.

The refusal test checks the failure title and an empty basket, yet a backend that recorded the expensive gift without using the basket would satisfy both. The give-up test has the same blind spot. I therefore compare the recorded titles with an empty list in both. The success flow compares them with a list holding only "Headphones", which is as strict as the present `single().title` check: no gift, two gifts or another title all fail.

`recordedGifts` treats a null history or a null `physicalGifts` as an empty list. That is right for the two tests where nothing should be recorded, because I do not know which form the repository uses for an untouched history. It does not weaken the success check, since an empty list is not equal to the expected one. I considered reading the history in the middle of the success flow as well, but the repository might cache it, and an early read could then affect the final one. That would still have to be checked, so I only read it at the end of a test.

The comment on `claim` explains the wait and the final cast, so that explanation has to move to the function that now does both. The summary at the top should say that leaving the form keeps the gift until the user confirms. No new imports are needed, and everything stays private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * loads campaigns through the app's own repository, then builds the screen and waits for both gift
  * rows. claim is the shared path: it taps a gift row, confirms in GiftDetailsDialog, and returns
  * the dialog that follows. The tests use it to check the refusal of the dear gift, the form's
- * local and server validation and the success flow for the cheap gift, and the release of the
- * basket when the form is abandoned.
+ * local and server validation and the success flow for the cheap gift, and that abandoning the
+ * form releases the basket, but only once the user has confirmed it. A gift that is refused or
+ * given up must not reach the history.
  */
 package gr.ixvoza.cu.cu_vr.ui.campaign
 
@@ -60,17 +61,40 @@
 
     /**
      * Idles one second of main-looper time so the list lays out its rows, clicks the row at
-     * position, confirms in the details dialog, and waits for a dialog of type T; reified lets the
-     * is T check run at runtime, and the final cast throws if the wait timed out with another
-     * dialog showing.
+     * position, confirms in the details dialog, and returns the open dialog of type T that follows.
      */
     private inline fun <reified T : Dialog> claim(position: Int): T {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         campaign.binding.rvPhysicalGifts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val details = ShadowDialog.getLatestDialog() as GiftDetailsDialog
         details.binding.giftDetailBtn.performClick()
-        standIn.awaitMain { ShadowDialog.getLatestDialog() is T }
-        return ShadowDialog.getLatestDialog() as T
+        return awaitDialog<T>()
+    }
+
+    /**
+     * Waits until the latest dialog is an open T and returns it. getLatestDialog keeps returning a
+     * dialog after it has closed, so its type alone does not show that it is on the screen.
+     * reified lets the is T check run at runtime; the cast or the assertion throws if the wait
+     * timed out without such a dialog.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        standIn.awaitMain { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the work due on the main looper, then checks that form is open and gift 11 reserved. */
+    private fun assertGiftReserved(form: GiftFormDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.isShowing)
+        assertEquals(11, campaign.viewModel.basket.value!!.giftId)
+    }
+
+    /** Titles of the physical gifts in the repository's history; a missing history is empty. */
+    private fun recordedGifts(): List<String?> {
+        val history = runBlocking { standIn.repository.getUserPhysicalGiftData() }
+        return history?.physicalGifts.orEmpty().map { it.title }
     }
 
     @Test
@@ -86,6 +110,8 @@
         // is put in the basket.
         val failure = claim<GiftFailureDialog>(1)
         assertEquals(campaign.getString(R.string.claim_physical_gift_failure_title), failure.binding.labelText.text.toString())
+        // The refusal must hold in the repository too, not only on the screen.
+        assertEquals(emptyList<String>(), recordedGifts())
         assertNull(campaign.viewModel.basket.value)
     }
 
@@ -109,8 +135,8 @@
         campaign.viewModel.date.value = Date(0)
         b.proceedBtn.performClick()
         assertEquals(campaign.getString(R.string.email_validation), b.textInputLayoutEmail.error)
-        // A local validation failure keeps the form open.
-        assertTrue(form.isShowing)
+        // A local validation failure keeps the form open and the gift in the basket.
+        assertGiftReserved(form)
         // The server's check of a field shows on that field.
         campaign.viewModel.validationErrors.value = hashMapOf("PostalCode" to listOf("zipcode_validation"))
         assertEquals(campaign.getString(R.string.zipcode_validation), b.textInputLayoutPostalCode.error)
@@ -119,15 +145,13 @@
         // built from the gift's title.
         b.editTextEmail.setText("maria@example.com")
         b.proceedBtn.performClick()
-        standIn.awaitMain { ShadowDialog.getLatestDialog() is GiftSuccessDialog }
-        val success = ShadowDialog.getLatestDialog() as GiftSuccessDialog
+        val success = awaitDialog<GiftSuccessDialog>()
         assertEquals("You got Headphones", success.layoutBinding.giftSuccessTitle.text.toString())
         success.layoutBinding.giftSuccessReturnBtn.performClick()
         assertFalse(success.isShowing)
         // Reads the history from the repository's side to confirm that exactly one physical gift
         // was recorded.
-        val history = runBlocking { standIn.repository.getUserPhysicalGiftData() }
-        assertEquals("Headphones", history!!.physicalGifts!!.single().title)
+        assertEquals(listOf("Headphones"), recordedGifts())
     }
 
     @Test
@@ -136,10 +160,15 @@
         // Going back from the form opens an AlertDialog; its positive button gives up the reserved
         // gift.
         form.onBackPressed()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // The question alone releases nothing. This also shows that there is a gift to give up, so
+        // the empty basket below cannot be left over from a claim that reserved nothing.
+        assertGiftReserved(form)
+        awaitDialog<android.app.AlertDialog>().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The dismissal and the basket release may finish asynchronously, so the test waits for
         // both.
         standIn.awaitMain { !form.isShowing && campaign.viewModel.basket.value == null }
+        // A gift that was given up must not be recorded as claimed.
+        assertEquals(emptyList<String>(), recordedGifts())
         assertNull(campaign.viewModel.basket.value)
     }
 }
